When a note has math or code rendering turned on, the window shows a read-only view, and the editor's keyboard shortcuts stop working. Escape, Alt+S, F2, F5, F9 and F10 do nothing there, and the toolbar buttons that offer the same actions are hidden along with the editor. The result is that a rendered note cannot be refreshed, resized, saved or closed from the keyboard. The same keys should work in the rendered view as they do in plain mode. Switching to full mode must never leave a rendered note with nowhere to edit its text.

Today the only key handling for the page area is an anonymous handler that the constructor installs with htmlEditor.setOnKeyPressed. In plain mode that covers everything: Escape cancels, Alt+S saves, F2 toggles full mode, F5 refreshes, F6 opens the reference popup, and F9 and F10 step the font size. When either rendering flag is on, setMode takes htmlEditor out of mainPane and puts a lazily created WebView in the centre instead. That view only receives the bridge through bridgeJavaCallback and gets no key handler. Key presses there fall through to nothing. The CodeEditor handler on the source pane reacts only to Alt+S and F5, so F9, F10, F2 and Escape are lost in rendered mode.

The toolbar is no help either. The extra buttons for source toggle, refresh and sync are added to the HTMLEditor's own top toolbar, and that toolbar leaves the scene together with the editor. For a rendered note, the font keys are therefore the only way to change the size. A note opened with math on and no font size set stays at whatever size it was saved with.

The simplest fix is to give the read-only view the same handler the editor has. I turn the anonymous handler into a final field, editorKeyHandler, and assign it in the constructor exactly where the handler is built today. htmlEditor then receives it with setOnKeyPressed as before, so plain mode behaves identically. In setMode, the branch that creates webView for the first time installs the same handler on it. Because webView is created once and reused, installing the handler at creation covers every later rendering session. A final field works because the constructor assigns it before anything can call setMode.

I considered attaching one handler to borderPane or to the scene instead. That would also catch keys from the source pane, which already has its own Alt+S and F5 behaviour that pushes its text into the view first. Alt+S would then save twice, and F5 would act twice. Keeping the handler on the two page views leaves the source pane untouched and keeps the existing split between the views and the source pane.

Most keys are already safe to run in rendered mode. Alt+S calls save, which reads codeEditor.getCodeAndSnapshot when a rendering flag is set. Escape calls cancel. F5, F9 and F10 go through refreshAll, which takes the body from getHtmlBody (the source pane in rendered mode) and reloads webView through setHtmlText with the current font size. Take a math note with fontSize at -1. Pressing F10 in the view does nothing today. With the shared handler it sets fontSize to 12, then to 14, and rebuilds the page with a 14px font style. A following F9 brings it back to 12.

F6 is the exception. insertRef always runs its script on webEngine, which is the hidden HTMLEditor's engine. A reference chosen in rendered mode would land in a page nobody sees and that save ignores. The popup position is also computed from htmlEditor's bounds. So inside the F6 branch, the handler returns early when isMathEnabled or isCodeRenderEnabled is set. In rendered mode, references belong in the source text anyway.

F2 also needs care once it becomes reachable. toggleFullMode currently calls setMode(false, false, false) or setMode(true, true, false), so it closes the source pane in both directions. In plain mode that is harmless. In rendered mode the source pane is the only editable place, and the buttons that reopen it are in the hidden editor toolbar. One F2 would hide the source, a second F2 would bring back the property pane and the bottom row, and the source would still be closed. The note could not be edited again without turning rendering off.

So toggleFullMode computes whether rendering is on and passes that as the source argument in both directions. Plain mode still gets false, as before. In rendered mode, pressing F2 with toolbars shown now gives setMode(false, false, true), and pressing it again gives setMode(true, true, true). The source pane stays put because setMode only rebuilds the split when isSrcShown differs from the request. After the toggle, the existing isSrcShown check now runs reloadSource in rendered mode. That writes getHtmlBody back into the source pane, and in rendered mode getHtmlBody reads from that same pane. This matches what refreshAll already does there.

Two comments become false and need mending: the one above the handler saying keys act only while the HTMLEditor has focus, and the toggleFullMode comment saying full mode hides the source. I also document the new field. No public signatures change. setNote, save, cancel and getIsSaved behave as before, so MydocMain's calls and the tests that drive the stage keep working.

A test should open a note whose file enables math, focus the read-only view, and check four things. F10 raises fontSize from -1 to 14. Escape hides the stage. F6 shows no popup. Two F2 presses leave the source pane shown and the property pane back. In a plain note the same keys should still behave as they do today.

@@ -195,6 +195,12 @@
      * afterwards.
      */
     private CodeEditor codeEditor;
+    /**
+     * Key handling shared by the editable view and the read-only view, so the same keys work while
+     * either one has focus. F6 opens the reference popup only in plain mode, as references are
+     * inserted into the editable page.
+     */
+    private final EventHandler<KeyEvent> editorKeyHandler;
 
     private boolean isPropShown;
     private boolean isSrcShown;
@@ -305,9 +311,10 @@
         // The literal string true or false is substituted for $$truefalse$$ by setHtmlText.
         templateBody = "</head><body contenteditable=\"$$truefalse$$\">$$body$$</body></html>";
 
-        // Keys here act only while the HTMLEditor has focus. The source pane has its own handler
-        // in setMode.
-        htmlEditor.setOnKeyPressed(new EventHandler<KeyEvent>() {
+        // Keys here act while the HTMLEditor or the read-only view has focus; setMode gives the
+        // view the same handler when it creates it. The source pane has its own handler in
+        // setMode.
+        editorKeyHandler = new EventHandler<KeyEvent>() {
             @Override
             public void handle(KeyEvent ke) {
                 if (ke.getCode().equals(KeyCode.ESCAPE)) {
@@ -320,6 +327,11 @@
                 } else if (ke.getCode().equals(KeyCode.F5)) {
                     refreshAll();
                 } else if (ke.getCode().equals(KeyCode.F6)) {
+                    // With rendering on, the editable page is hidden, so a reference inserted into
+                    // it would be lost; the popup is not offered then.
+                    if (isMathEnabled || isCodeRenderEnabled) {
+                        return;
+                    }
                     // Converts the editor's position to screen coordinates so the popup opens at
                     // its top-left corner. For example, a window at x 100, scene offset 8 and
                     // editor at 0 within its parent gives 108.
@@ -360,7 +372,8 @@
                     refreshAll();
                 }
             }
-        });
+        };
+        htmlEditor.setOnKeyPressed(editorKeyHandler);
         // The extra buttons are added only if the editor's top toolbar is found as a ToolBar.
         Node node = htmlEditor.lookup(".top-toolbar");
         if (node instanceof ToolBar) {
@@ -634,6 +647,8 @@
                 // the same bridge as the editor's, so their links work too.
                 webView = new WebView();
                 bridgeJavaCallback(webView.getEngine());
+                // The editor's toolbar leaves with the editor, so the view takes over its keys.
+                webView.setOnKeyPressed(editorKeyHandler);
             }
             // Swapping only when the view is missing keeps repeated calls from rebuilding the
             // layout.
@@ -768,12 +783,15 @@
      *
      */
     public void toggleFullMode() {
-        // The toolbar flag decides the direction. Full mode hides the property pane, toolbars and
-        // source, and the normal mode brings back the property pane and toolbars.
+        // The toolbar flag decides the direction. Full mode hides the property pane and toolbars,
+        // and the normal mode brings them back. In plain mode both directions close the source
+        // pane. With rendering on, the source pane is the only place to edit and the buttons that
+        // open it sit in the hidden editor toolbar, so it stays open in both directions.
+        boolean keepSource = isMathEnabled || isCodeRenderEnabled;
         if (isToolbarShown) {
-            setMode(false, false, false);
+            setMode(false, false, keepSource);
         } else {
-            setMode(true, true, false);
+            setMode(true, true, keepSource);
         }
 
         if (isSrcShown) {
